Extracting a large archive gives the calling code no sign of how far it has got, because the totals and completed amounts that the extraction engine reports are thrown away. Callers should be able to opt in to progress as a whole percentage while extraction runs, without being flooded by repeated values. Code that does not ask for progress must keep working exactly as it does now.

`ArchiveExtractCallback` already receives what is needed to measure progress. The engine passes the overall amount of work to `setTotal` and the amount done so far to `setCompleted`, but both overrides have empty bodies, so the numbers are dropped. The caller runs `inArchive.extract(null, false, ArchiveExtractCallback(inArchive, outputDir))` and learns nothing from this class about how far the work has got. For a large archive, a screen waiting on that call can probably show no more than an indeterminate spinner.

The natural fix is an optional constructor parameter, `onProgress`, that takes a percentage and defaults to null. Because it comes last and has a default, the existing two-argument construction still compiles, and with null nothing is ever invoked. I considered handing the raw completed and total values to the listener, but then every caller would have to repeat the division and the check for a missing total. Counting entries in `getStream` would be another route, but one huge file among many small ones would make that figure misleading, while the engine's own numbers are meant for this purpose.

Two fields carry the state: `totalSize`, set by `setTotal`, and `lastPercent`, the last value reported. With a total of 2000, a `setCompleted(500)` does nothing today; afterwards it reports 25. A following `setCompleted(510)` also works out to 25 and stays silent, and `setCompleted(520)` reports 26. I use integer arithmetic, multiplying by 100 before dividing, because going through a Double can land just under a whole number and truncate to one percent too low. The multiplication only overflows a Long at sizes no real archive reaches.

If `setCompleted` arrives before any total, or the total is zero, there is nothing to divide by, so the method returns without reporting. A completed value above the total is clamped to 100. Only a percentage higher than the last one is passed on, so the figure never moves backwards under one total. `setTotal` resets `lastPercent` to -1, which lets a new total start again and lets 0 be reported as a first value. I do not force a final 100, since the engine may stop before it gives a completed value equal to the total; the return of `extract` remains the sign that the work is over, and the parameter's documentation should say so. The listener runs inside the engine's call, so it should be quick, and a caller with a UI has to switch threads itself.

The header comment claims that `currentStream` is the only state shared between the calls, which stops being true, so it has to mention the progress fields. A test can drive `setTotal` and `setCompleted` directly, without extracting anything. It should pin down the 500, 510, 520 sequence giving 25 and 26 once each, silence when the total is zero or not yet set, the clamp at 100, and that construction with two arguments still accepts both calls quietly.

@@ -2,8 +2,9 @@
  * Writes the entries of an opened 7-Zip archive into destDir as the extraction engine walks
  * through them. For each entry the engine calls getStream. getStream closes the previous entry's
  * file, skips paths that resolve outside destDir, creates folders, and opens a new output file for
- * the entry. setOperationResult then closes that file. currentStream is the only state shared
- * between the calls, and it holds the file of the entry being written.
+ * the entry. setOperationResult then closes that file. currentStream is shared between these calls,
+ * and it holds the file of the entry being written. setTotal and setCompleted share totalSize and
+ * lastPercent, which serve only to report progress.
  */
 package com.landalia.impl_monitor.ai_model
 
@@ -21,8 +22,21 @@
  * Archive extract callback.
  * Implement logic when a file exists in the archive.
  * Create corresponding folders and files locally.
+ *
+ * @param onProgress called during extraction with the percentage done (0 to 100), each time it
+ * rises. It runs inside the engine's call, so it should return quickly. A final 100 is not
+ * guaranteed.
  */
-class ArchiveExtractCallback(private val inArchive: IInArchive, private val destDir: File) : IArchiveExtractCallback {
+class ArchiveExtractCallback(
+    private val inArchive: IInArchive,
+    private val destDir: File,
+    private val onProgress: ((percent: Int) -> Unit)? = null
+) : IArchiveExtractCallback {
+    private var totalSize = 0L
+
+    /** The last percentage reported, or -1 when none was reported for the current total. */
+    private var lastPercent = -1
+
     /**
      * The file stream is held here, not only inside the returned stream, so getStream or
      * setOperationResult can close it, whichever runs first.
@@ -73,10 +87,17 @@
     }
 
     override fun setCompleted(completeValue: Long) {
-
+        // Without a total there is nothing to measure the completed value against.
+        if (totalSize <= 0) return
+        val percent = (completeValue * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
     }
 
     override fun setTotal(total: Long) {
-
+        totalSize = total
+        lastPercent = -1
     }
 }
